Dragging the seek bar during playback is a struggle. Every small movement of the finger sends the player to a new time, and while the finger is still down the player's own time updates keep moving the thumb and rewriting the elapsed time. It is hard to land on a chosen moment in a recorded video.

While the user drags, the thumb should stay under the finger and the elapsed time should show the moment being chosen. The video should jump there once, on release, instead of following the finger. Moves made without dragging should still seek at once.

Two sources write to the same seek bar today. The user moves it by touch, and onProgressChanged passes each such progress straight to vlcVideoLibrary.setTime. The player moves it too: onTimeChanging calls setProgress and rewrites txtTime on every time event. The isUser check keeps the second source from feeding back into the first, but nothing keeps the player from moving the thumb while a finger is on it. The two callbacks that mark the beginning and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are both empty, so the fragment has no notion of a drag in progress.

Take a video of 60000 with playback at 10000, and a drag that reports 20000, 30000 and then 45000. Under the present lines that is three setTime calls. If a time event of 20150 arrives after the first of them, setProgress(20150) is applied while the finger may already be further right, and the label jumps to the same value. The thumb then alternates between where the finger is and where the player last said it was.

With the new lines, the same drag only stores 20000, 30000 and 45000 in pendingTime and formats each into txtTime. The 20150 event leaves both the bar and the label alone. On release there is a single setTime(45000), and from the next time event onwards the player drives the bar again. The final seek receives the same value as before; only the intermediate ones go away.

There is a second benefit near the end of the video. The check after the label update treats a remaining time between 180 and 400 as the end and, by its comment, goes back to the start. Today a drag that passes 59700 in that 60000 video seeks there on the way, and a time event of 59700 leaves 300, which satisfies the condition. The user can be thrown to the beginning while still choosing. When the seek waits for the release, merely passing through that zone no longer sends the player into it.

I considered holding back only the time updates and leaving the continuous seeking in place, which would preserve a moving picture under the finger. That cures the jumping thumb but keeps the burst of seeks and the accidental trip through the end zone. Pausing the player during the drag is another possibility, but it means remembering whether it was playing and keeping the play icon in step, which is more state than this need justifies. The cost of my choice is that the picture no longer follows the finger, so the label has to show the target, and it does.

Not every user change comes from a drag. A SeekBar can also be moved with keys, and it then reports isUser as true without calling onStartTrackingTouch. If I moved every seek to onStopTrackingTouch, those changes would never reach the player. So onProgressChanged defers only while isDragging is true and otherwise calls setTime immediately, exactly as it does now. A simple tap on the bar goes through the start and stop callbacks, so it ends in one seek.

Holding the thumb without moving it needs care as well. Reading the bar's progress on release would send the player back to where it was when the finger went down, so a hold of three seconds would replay those three seconds. Instead pendingTime starts at NO_PENDING_TIME, which is -1 and cannot be a bar position here, and it is set only when the user actually changes the progress. If nothing changed, releasing does not seek, and the next time event brings the bar up to date.

The end-of-video check in onTimeChanging stays outside the new condition on purpose. Playback goes on while the finger is down, and if the check were suspended the player could run past that window to its real end, where a later seek would probably have no effect. So the return to the start can still happen during a long hold, and the release then seeks to the chosen time from there. The bar and the label do not react in the meantime.

The drag state also has to end with the texture. If the view goes away while a finger is down, I should not count on onStopTrackingTouch arriving, and a flag left at true would stop the bar from following the next player. onSurfaceTextureDestroyed already clears the surface, so clearing isDragging and pendingTime there is the natural place. The file's opening comment says onTimeChanging moves the progress, and that now needs its exception for a drag.

A test should pin down the sequences rather than the drawing. Start, changes to 20000 and 45000, then stop must give exactly one setTime, with 45000. A time event between start and stop must leave the progress and txtTime untouched, and one after stop must update both. A user change with no start must seek at once, a start and stop with no change must not seek at all, and a programmatic change must never seek. Destroying the texture in mid-drag must leave the bar free to follow later time events.

@@ -4,7 +4,8 @@
  * from the host ActivityVideoSP and registers a SurfaceTextureListener. The player is built only
  * once the texture becomes available: a Surface is wrapped, and the player is sized to the display
  * and loaded. Player callbacks drive the UI: onComplete sets the total length and the seek bar
- * maximum, and onTimeChanging moves the progress. The player and surface fields are shared by
+ * maximum, and onTimeChanging moves the progress, except while the user is dragging the seek bar.
+ * A drag seeks the player only once, on release. The player and surface fields are shared by
  * these listeners and are released together when the texture is destroyed.
  */
 package br.com.welvanix.branovia.delivery.samsung.activity;
@@ -44,6 +45,20 @@
      * for detecting the end of the video.
      */
     private long timeLenght;
+    /**
+     * Value of pendingTime while the user has not chosen a new position.
+     */
+    private static final int NO_PENDING_TIME = -1;
+    /**
+     * True while the user holds the seek bar. During that time the player does not move the bar
+     * or the elapsed time text.
+     */
+    private boolean isDragging;
+    /**
+     * Position chosen in the current drag, in player time units. It is sent to the player when
+     * the user releases the seek bar.
+     */
+    private int pendingTime = NO_PENDING_TIME;
     private boolean toReplay;
     /**
      * Assigned only when the texture becomes available, so it is null before that. The click and
@@ -131,15 +146,32 @@
             // reported. Progress values are in player time units because the bar's maximum is the
             // video length.
             if(vlcVideoLibrary != null && isUser) {
-                vlcVideoLibrary.setTime(progress);
+                if(isDragging) {
+                    // Only the text follows the finger. The seek waits for the release.
+                    pendingTime = progress;
+                    binding.layoutControllerPlayer.txtTime.setText(DataHelper.timePlayerFormat((long) progress));
+                } else {
+                    // Changes made without a drag, such as key presses, have no release to wait for.
+                    vlcVideoLibrary.setTime(progress);
+                }
             }
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) { }
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+            pendingTime = NO_PENDING_TIME;
+        }
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            // Holding the bar without moving it does not seek.
+            if(vlcVideoLibrary != null && pendingTime != NO_PENDING_TIME) {
+                vlcVideoLibrary.setTime(pendingTime);
+            }
+            pendingTime = NO_PENDING_TIME;
+        }
     };
 
 
@@ -182,10 +214,14 @@
                         public void onTimeChanging(MediaPlayer.Event event) {
                             try {
                                 long time = event.getTimeChanged();
-                                // Programmatic progress updates are ignored by the seek listener
-                                // because isUser is false.
-                                binding.layoutControllerPlayer.seekBarTime.setProgress((int) time);
-                                binding.layoutControllerPlayer.txtTime.setText(DataHelper.timePlayerFormat(time));
+                                // While the user drags, the bar and the text belong to the finger.
+                                // The end check below still runs, since playback goes on.
+                                if (!isDragging) {
+                                    // Programmatic progress updates are ignored by the seek listener
+                                    // because isUser is false.
+                                    binding.layoutControllerPlayer.seekBarTime.setProgress((int) time);
+                                    binding.layoutControllerPlayer.txtTime.setText(DataHelper.timePlayerFormat(time));
+                                }
 
                                 // Próximo ao fim do vídeo, volta ao início
                                 if (timeLenght - time >= 180 && timeLenght - time <= 400) {
@@ -229,6 +265,10 @@
                     surface.release();
                     surface = null;
                 }
+                // A drag cut short here may never report its release, and the next player must
+                // be able to move the bar.
+                isDragging = false;
+                pendingTime = NO_PENDING_TIME;
                 // Returning true lets the TextureView release the SurfaceTexture.
                 return true;
             }
